The example game always runs on a device where the user has already granted all-files access: the set-up unconditionally grants the storage permission. There is no way to see what the restore does on a device where that access is missing, although that is a common first launch and the case the permission handling exists for. I want to choose, both from the example run on the command line and from tests, whether the device grants all-files access. Every existing call must keep getting today's granted device, and the example run must state which case it ran.

Today setUpGame(int targetStartCount) does two jobs. It writes the game's meta-data: the start class, the target start count and version comparison switched on. It also builds the device: a temporary directory as shared storage, state mounted, the MANAGE_EXTERNAL_STORAGE app-op left at MODE_DEFAULT so that it follows the permission, and then the permission granted through shadowOf(app).grantPermissions. The comment above those lines says so: access follows the permission, "as on a device where the user grants it". Nothing lets a caller ask for the opposite device, so the path where the restore lacks access to the storage root is never exercised from this harness.

The need follows from how the harness is used. CommonUtilTest, UIUtilTest, RestoreUtilTest, RestoreActivityTest and PermissionsUtilTest all start from setUpGame with only a start count. PermissionsUtilTest in particular takes saves(app)[3], the save at the storage root, and drives runRestore itself. A test of the denied case would have to copy the whole set-up just to leave out one line, and the example launch cannot show it at all.

I am adding a second setUpGame that takes a boolean allFilesAccess next to the start count. The existing one-argument method stays and delegates with true, so every current caller compiles and gets exactly the device it gets now. I prefer this to revoking the permission afterwards in each test. Set-up order matters: the launcher intent is built and run right after set-up, and a device that "changes its mind" between set-up and launch is a different scenario from one that never granted access. Keeping the choice inside the one place that builds the device also keeps the app-op and the permission together, where the comment explains how they relate.

When allFilesAccess is false, the app-op stays at MODE_DEFAULT and the permission is explicitly denied with denyPermissions instead of simply not being granted. Robolectric starts each test from a fresh application, so leaving the grant out would probably be enough. Denying it says what is meant, though, and holds even if the same application was granted earlier in a test. The comment becomes "as on a device where the user grants it or not", and the method's javadoc describes the new parameter.

For the example run I read a system property whose name is a public constant next to GAME_ACTIVITY, so users type it exactly as written. The default is "true", parsed with Boolean.parseBoolean, and launch prints "all-files access: granted" or "denied" before anything else. With no property, getProperty returns "true", the flag is true, and launch calls setUpGame(1, true). That is the same device as today's setUpGame(1), and the output is today's lines with one extra line in front. With -Dexample.allFilesAccess=false the flag is false, the permission is denied, and the rest of launch reports what happened. It prints each save as "as packed" or "NOT as packed", the latest toast, the started activity or "nothing", and whether the activity finished. A consequence of parseBoolean is that any value other than "true" in any letter case, such as "no", also means denied. That is acceptable for a switch whose normal use is the word false. The class javadoc gains the run line, so the option can be found where the existing mvn line already stands.

One edge case is the loop in runRestore. It stops when the activity finishes, when a toast shows, or after its bound of about 5 seconds. On the denied device the restore probably neither finishes nor toasts at once, and may instead start a settings or permission request. In that case the loop waits its full bound, and the printed "started" line shows what the restore launched. That is useful output rather than a failure, so runRestore needs no change.

A test should pin down that setUpGame(1, false) leaves MANAGE_EXTERNAL_STORAGE not granted, and that setUpGame(1) and setUpGame(1, true) both leave it granted. It should also check that on the denied device, saves(app)[3] is not restored as packed unless the restore obtains access some other way. That last check still has to be written against what RestoreActivity actually does without the permission, which I expect lives in PermissionsUtil.

@@ -33,15 +33,21 @@
  * The example game under Robolectric: gives what the game's manifest and the device give, then
  * launches RestoreActivity as the launcher would and prints what the restore did.
  * Run: mvn -q test -Dtest=ExampleGame
+ * On a device where all-files access is not granted: mvn -q test -Dtest=ExampleGame -Dexample.allFilesAccess=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
     public static final String GAME_ACTIVITY = "com.example.game.GameActivity";
 
+    /** System property for launch: false runs it on a device where all-files access is not granted. */
+    public static final String ALL_FILES_ACCESS_PROPERTY = "example.allFilesAccess";
+
     @Test
     public void launch() throws Exception {
-        Application app = setUpGame(1);
+        boolean allFilesAccess = Boolean.parseBoolean(System.getProperty(ALL_FILES_ACCESS_PROPERTY, "true"));
+        System.out.println("all-files access: " + (allFilesAccess ? "granted" : "denied"));
+        Application app = setUpGame(1, allFilesAccess);
         RestoreActivity activity = launchRestore();
         File[] saves = saves(app);
         for (int i = 0; i < saves.length; i++) {
@@ -68,6 +74,14 @@
 
     /** The game's meta-data, and a device with shared storage and all-files access. */
     public static Application setUpGame(int targetStartCount) throws Exception {
+        return setUpGame(targetStartCount, true);
+    }
+
+    /**
+     * The game's meta-data, and a device with shared storage; all-files access is granted if allFilesAccess
+     * is true, and denied otherwise, as on a device where the user has not granted it.
+     */
+    public static Application setUpGame(int targetStartCount, boolean allFilesAccess) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         Bundle metaData = new Bundle();
@@ -79,10 +93,14 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         ShadowEnvironment.addExternalDir(storage.getPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // All-files access follows the permission, as on a device where the user grants it.
+        // All-files access follows the permission, as on a device where the user grants it or not.
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        if (allFilesAccess) {
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
         return app;
     }
 
